The after-sale dialog is told which entry is currently selected, but it never brings that entry into view. With a long list of options the chosen row can sit below the fold, so the user has to hunt for it or may think nothing is chosen. Whenever the dialog opens, and whenever it is given a new set of entries, the list should be positioned so the selected row is visible, even if the user had scrolled elsewhere earlier. If the index matches no entry, the list should start at the top. An empty or missing list needs no positioning.

Both ways of filling the dialog end the same way: they store the items, the listener and selectedIndex, then call notifyDataSetChanged on the adapter. That is enough for the rows to be redrawn with fresh data, but nothing here tells the list where to stand. The selected position is only a stored number as far as scrolling goes. The ListView itself is a local variable in initView, so once the dialog is built no other method has a handle on it.

The effect depends on list length. Take twenty entries with selectedIndex 14. Today a freshly built dialog stores 14, notifies the adapter and starts at row 0, so if only eight rows fit, the selected one is out of sight. With the change, the same call ends in setSelection(14), which puts row 14 at the top of the list, or lower down if too few rows follow it to fill the space. For a short list that fits completely, the position makes no visible difference.

The index is a real input and not a leftover. The after-sale screen passes statusIndex along with its strings and optionIndex along with its status options, so both paths carry a meaningful position and both need the same treatment. Since the two tails do the same job in slightly different layouts, I fold them into one private refreshList that notifies and then scrolls. That keeps the two paths from drifting apart on the order of those steps.

The order matters. If the list were positioned before the adapter announced its new data, the ListView would still be working from the old row count, and a position valid for the new entries could be out of range for the old ones. So the notification comes first and the positioning second. I keep the existing null check on adapter around the notification as it is; the list field is assigned in initView just before the adapter, so it is set by the time either fill method can run.

Filling is not the only moment that counts. A dialog can be dismissed and shown again without being refilled, and the ListView then keeps whatever scroll offset the user left behind. Dialog calls onStart each time it goes from hidden to showing, so overriding that and scrolling there covers reopening. It also reads selectedIndex at that moment, so if the field, which is package-visible, has been changed in the meantime, the newer value is used. Relying on onStart alone would not do, because a caller may replace the entries while the dialog is already on screen, and onStart does not run again then.

I considered smoothScrollToPosition, but an animated run through the rows on every opening is distracting, and the user has no earlier position worth relating to. I also considered exposing the list or a scroll method and leaving callers to position it. That would make each caller repeat a step the dialog already has all the information for, so it belongs inside.

The edge cases come from what callers may pass. The string path stores the array directly, so items can be null, and either path can end up with no rows; in both situations the scroll step returns without touching the list. An index of -1 with three rows, or 3 with three rows, matches no entry, so the list goes to row 0. For a fresh dialog that is where it starts anyway, but a reused one that was scrolled down now returns to the top. The bounds test uses items.length, on the assumption that the adapter probably reports one row per item; that still has to be checked in AfterSaleAdapter.

A test should fill the dialog with more rows than fit, pass a high index and assert that the selected row lies within the visible range after layout. It should do this through both fill methods, then scroll away, dismiss and show again, and expect the same row back in view. Further cases should cover -1, an index equal to the length, and an empty array, plus replacing the entries while the dialog is open. The comment at the top describes each fill call as ending with the notification, so it has to mention the positioning too.

@@ -3,7 +3,8 @@
  * listener built in initView are constructed with this dialog and can reach its package-visible
  * mode, items, listener and selectedIndex fields. Callers fill those fields through showListItems,
  * which takes each StatusOption's name, or through showStringItems, which takes the strings as
- * given. Each call then notifies the adapter that the data changed.
+ * given. Each call then notifies the adapter that the data changed and scrolls the list to the
+ * row at selectedIndex. The list is scrolled to that row again every time the dialog opens.
  */
 package com.branoro.mall.ui.dialog;
 
@@ -26,6 +27,7 @@
     String[] items;
     ItemSelectListener listener;
     int selectedIndex;
+    private ListView listView;
     private AfterSaleAdapter adapter;
 
     public AfterSaleDialog(Context context) {
@@ -35,7 +37,7 @@
 
     private void initView(Context context) {
         View contentView = View.inflate(context, R.layout.view_after_sale_dialog, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.listView);
+        listView = (ListView) contentView.findViewById(R.id.listView);
         adapter = new AfterSaleAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AfterSaleItemClickListener(this));
@@ -59,9 +61,7 @@
         this.items = newValues;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     /**
@@ -72,6 +72,39 @@
         this.items = newValues;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Returns the list to the selected row on every opening, so that a scroll position left over
+     * from the previous time does not hide it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Notifies the adapter before scrolling, so that the list already knows the new rows when it
+     * is positioned.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls to the row at selectedIndex, or to the first row if the index matches no item.
+     * Without items there is nothing to scroll to.
+     */
+    private void scrollToSelected() {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        boolean hasSelectedRow = selectedIndex >= 0 && selectedIndex < items.length;
+        listView.setSelection(hasSelectedRow ? selectedIndex : 0);
     }
 }
